Several methods in BaseApplication are harder to read than what they do. The foreground check tracks its answer in a flag through four nested levels, the language lookup spells out the Chinese result in two separate branches, the crash handler wraps all its work in a negated type test, and startup goes through a private one-line method whose name talks about a cache while it initialises the app context. Please simplify these so each reads directly. Behaviour must stay exactly as it is: same results, same order of calls, same public and overridable methods.

None of these methods is wrong; the trouble is that their shape hides how little they decide. This is the base class of the application, and its helpers are called from elsewhere: the private message screens call isAppForeground, and DateFormatUtils uses isChinese to choose between 今天 and "today". So I want the rules to be legible at a glance, and I want no caller to be able to tell that anything moved.

The foreground check is the worst case. It starts with isForeground set to false, enters a null test, then a loop, then a name comparison, then an importance comparison, and only there sets the flag and breaks. To know what comes back, a reader has to carry the flag past four closing levels. The real rule is one sentence: some running process has this package name and is at IMPORTANCE_FOREGROUND. Returning as soon as the answer is known states that rule, and the flag and the break both become unnecessary.

The two inner conditions can be joined with && because neither has an else and nothing sits between them. The name is still compared first, so importance is only read for a process whose name matches. What I must not do is return false on the first name match with a lower importance. Today the loop carries on in that situation, and it has to keep doing so.

Take a package named com.example.app and a list holding com.example.app:push at IMPORTANCE_FOREGROUND followed by com.example.app at IMPORTANCE_FOREGROUND. The present lines skip the first entry because the name differs, set the flag on the second and return true. The new lines skip the first for the same reason and return true on the second. If the second entry is at IMPORTANCE_BACKGROUND instead, the present lines finish the loop with the flag still false, and the new lines fall out of the loop to the final false. A null list gives false in both, now by an explicit early return.

The same method also asks for the application context twice, once for the system service and once for the package name. I hold it in a local, which shortens both lines and makes it plain that they work on the same object. I keep the service lookup, the package name and the process list in their present order, since there is no reason to disturb it. The comment there speaks of a null list leaving the result false, which describes the flag, so its wording has to follow the new form.

The language lookup has three branches for two outcomes. The "zh" branch and the final else both return LANGUAGE_CHINESE, so the "zh" test never influences the result: no string ends with both "zh" and "en", and everything that is not English lands on Chinese anyway. A single test for "en" is the whole decision. With "zh" the present code returns from the first branch and the new code from the fallback, both LANGUAGE_CHINESE; "fr" gets LANGUAGE_CHINESE from the fallback in both; "en" gives LANGUAGE_ENGLISH in both.

I am tempted to turn endsWith into equals, because it looks like what was meant, but that would change results. A three-letter code such as "den" ends with "en" and counts as English today; with equals it would become Chinese. That is a separate decision about behaviour, so endsWith stays. I also considered a switch or a small lookup table, but with two outcomes either would be more machinery than the question needs.

In uncaughtException the condition is a negated instanceof around the entire body. Turning it into an early return for AppException puts the exception to the rule first and leaves the normal path flat: handleCrash, then the previous handler. The order matters, because the previous handler may well end the process and the subclass needs its turn before that. A null throwable is not an instance of AppException, so it still goes down the normal path as it does now. The existing comment above the test remains accurate.

The startup step is small but misleading. onCreate calls initCache, and all that method does is call init on AppContext with this application. The name sends a reader looking for cache setup that is not in it. Renaming it would fix the name yet keep a hop for a single statement, so I put the call straight into onCreate, at the same point after the handler is installed. The method is private, so no subclass can be overriding or calling it.

Tests should pin results rather than structure. For the foreground check: a null list, an empty one, a matching name in the background, a foreign name in the foreground, and two entries with the matching name where only the later one is in the foreground. For language: "zh", "en", "fr" and "den". For crashes: an AppException reaches neither handleCrash nor the previous handler, and any other throwable reaches both in that order. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -43,10 +43,6 @@
         // passed on to it after the app's own handling.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(BaseApplication.this);
-        initCache();
-    }
-
-    private void initCache() {
         AppContext.getInstance().init(this);
     }
 
@@ -67,10 +63,11 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // An AppException is neither passed to handleCrash nor forwarded to the previous handler;
         // any other throwable is first handled by the subclass and then forwarded.
-        if (!(ex instanceof AppException)) {
-            handleCrash(thread, ex);
-            defaultHandler.uncaughtException(thread, ex);
+        if (ex instanceof AppException) {
+            return;
         }
+        handleCrash(thread, ex);
+        defaultHandler.uncaughtException(thread, ex);
     }
 
     public abstract void handleCrash(Thread thread, Throwable ex);
@@ -107,23 +104,22 @@
      * @return true 如果是运行在前台
      */
     public static boolean isAppForeground(Context ctx) {
-        boolean isForeground = false;
-        // Only the process whose name equals this package name counts, and only when its
-        // importance is IMPORTANCE_FOREGROUND; a null process list leaves the result false.
-        ActivityManager activityManager = (ActivityManager) ctx.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        String packageName = ctx.getApplicationContext().getPackageName();
+        Context appContext = ctx.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        if (null != procInfos) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.processName.equals(packageName)) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isForeground = true;
-                        break;
-                    }
-                }
+        if (null == procInfos) {
+            return false;
+        }
+        // Only a process whose name equals this package name counts, and only when its
+        // importance is IMPORTANCE_FOREGROUND.
+        for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
+            if (appProcess.processName.equals(packageName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        return isForeground;
+        return false;
     }
 
     /**
@@ -134,15 +130,9 @@
     public static int getLanguageType() {
         Context context = CacheManager.getInstance().getContext();
         String languageType = context.getResources().getConfiguration().locale.getLanguage();
-        // Any language other than English falls back to Chinese: "zh" gives 1, "en" gives 2 and
+        // Any language other than English counts as Chinese: "zh" gives 1, "en" gives 2 and
         // "fr" gives 1.
-        if (languageType.endsWith("zh")) {
-            return LANGUAGE_CHINESE;
-        } else if (languageType.endsWith("en")) {
-            return LANGUAGE_ENGLISH;
-        } else {
-            return LANGUAGE_CHINESE;
-        }
+        return languageType.endsWith("en") ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
     }
 
 
